When the entry has a single source, the time step forces different-time mode and hides the switch. The forced mode then sticks. If the user goes back, adds a second source and returns, the different-time tab is active although they never picked it, and any earlier choice of one-time is gone. A choice the user did make is also lost when the fragment is rebuilt from saved state, because it starts at one-time again. Please keep the user's own choice through both situations, make it apply whenever the switch is available, and keep the wrapper on the same mode as the screen.

The fragment has one field for the mode, mode, and it does two jobs. It says which child is on screen, and it is also the only record of what the user picked. As long as only taps change it, the two meanings agree. They stop agreeing in onViewCreated, which assigns DIFFERENT to mode when wrapper?.sources?.size is 1. That assignment overwrites whatever the user had picked, and nothing assigns the earlier value back.

CreateEntryWrapper puts a TimeTypeFragment into its steps under Step.TIME_MULTIPLE, so one instance probably serves the step each time the user walks through it. The comment on fragments also expects the view to be recreated while the instance lives on. In that situation the field keeps its value between two views, and that is how a forced mode leaks into a view where nothing forces it.

Take a concrete run. The first view is created with one source, so mode goes from ONE to DIFFERENT and the wrapper receives setMode(DIFFERENT). The user goes back, adds a source and returns, so the size is now 2. Under the present code the condition is false, no other branch exists, and setFragment(mode) puts the different-time child on screen. The user sees a switch set to something they never touched.

The second loss has a different cause. onCreate receives savedInstanceState but does not read the mode from it, and the field's initial value is ONE. If the user picks DIFFERENT with two sources and the instance is then rebuilt from saved state, the new instance shows the one-time child. Nothing tells the user that their selection is gone.

I want to separate the two meanings. mode stays the mode on screen, because onClick compares against it and the rest of the class already reads it that way. A second field, chosenMode, holds the user's choice and starts as ONE. A flag, forced, records that the last view was created with a single source. With these three values, onViewCreated can decide what to show without guessing where the current mode came from.

The narrower alternative is to reset mode to ONE whenever the size is not 1. That cures the run above, but it breaks a case that works today: a user who picks DIFFERENT with two sources, steps away and comes back would find ONE. Saving mode itself in the instance state has a similar flaw, because with one source it would save the forced value as if it were a choice. Only a separate record of the choice handles both cases.

When the size is not 1, onViewCreated calls applyChosenMode. If mode already equals chosenMode, it only clears the flag and leaves the wrapper alone. That covers the ordinary first visit, where both are ONE, so the wrapper gets no extra setMode call there. If they differ, mode takes the chosen value and the wrapper is told, because otherwise the screen and the wrapper would work in different modes.

Whether the wrapper's state should also be cleared depends on how the mismatch arose. Leaving a forced mode is a real mode change for a live wrapper, just like a tap, and times collected for different-time mode should not carry over into one-time mode. So that path runs clearState and then setMode. After a restore, the fresh instance merely has to announce the saved choice, and clearing could throw away something the wrapper has just restored, so that path calls setMode alone.

This gives a third place where clearState must come before setMode, next to diffClick and oneClick, which today repeat the same five statements with a different constant. I would rather state that order once. Both click functions therefore delegate to selectMode, which swaps the child, restyles the tabs and resets the wrapper through resetWrapper, and applyChosenMode uses the same resetWrapper. A tap keeps today's sequence: mode, child, tabs, clearState, setMode.

setFragment is public, and its comment mentions outside callers, so its contract needs care. Today a code passed to it stays in mode and therefore holds for the next view. To keep that true, setFragment also records the code in chosenMode, except while the mode is forced. onViewCreated must not go through that path when it shows a forced child, so the transaction moves into a private showChild, which reads mode. An unknown code still throws at the !! after mode has been assigned, and chosenMode is assigned only after the transaction, so a bad code never becomes the remembered choice.

With the new code the earlier run ends differently. At one source, mode is DIFFERENT, forced is true and chosenMode is still ONE. At two sources, applyChosenMode clears the flag, sees DIFFERENT against ONE, sets mode to ONE and calls clearState followed by setMode(ONE), after which the one-time child is shown. If the user had picked DIFFERENT before dropping to one source, the two values match on return and the wrapper is not touched.

For the restore case, onSaveInstanceState writes chosenMode and onCreate reads it back with ONE as the default. A rebuilt instance starts with mode ONE and, in the example, chosenMode DIFFERENT. With two sources it therefore calls setMode(DIFFERENT) without clearing and shows the matching child. With one source the mode is forced as before, and the saved value waits behind it. Saved state without this key simply gives ONE, which is what such an instance starts with today.

Two points depend on the wrapper and still have to be checked. It must be safe to call clearState while this fragment's view is being created, since until now it runs only from a tap. The wrapper must also reuse the restored fragment rather than replace it with a newly constructed one, because a new instance has no saved state to read.

Tests should pin down the transitions rather than the fields. One source followed by two must show the one-time child, and the wrapper must see clearState before setMode(ONE). A tap on different-time, then one source, then two must keep different-time without clearing on return. A rebuild after picking different-time must bring it back without a clearState call. BookingTest already clicks different_time_button, and that click should keep working unchanged, because the tap path makes the same calls in the same order.

@@ -2,7 +2,8 @@
  * Switches the entry-creation flow between one-time and different-time slider children. Both
  * children are built once in onCreate and swapped into the container by mode code. Every switch
  * restyles the two tabs, clears the wrapper's state and then passes it the new mode. With a single
- * wrapper source the switch is hidden and different-time mode is forced.
+ * wrapper source the switch is hidden and different-time mode is forced. The user's own choice is
+ * kept apart from the forced mode and applies again as soon as the switch is available.
  */
 package ru.garnetix.fragment.multientry
 
@@ -28,12 +29,22 @@
 class TimeTypeFragment : BaseAppFragment(), View.OnClickListener {
 
     /**
-     * Starts as ONE, but onViewCreated may force DIFFERENT before the first child is shown.
+     * The mode on screen. Starts as ONE, but before the first child is shown onViewCreated may
+     * force DIFFERENT or apply a restored choice.
      */
     private var mode = ONE
     /**
+     * The mode picked by a tap or through setFragment. A forced mode never overwrites it, and it is
+     * kept in the saved instance state.
+     */
+    private var chosenMode = ONE
+    /**
+     * True if the last view was created with a single source, so mode may differ from chosenMode.
+     */
+    private var forced = false
+    /**
      * Filled in onCreate, so the same child instances are reused when the view is recreated; the
-     * keys are the companion constants.
+     * keys are ONE and DIFFERENT.
      */
     private val fragments: MutableMap<Int, Fragment> = HashMap()
 
@@ -44,6 +55,17 @@
         super.onCreate(savedInstanceState)
         fragments[ONE] = OneTimeSliderFragment()
         fragments[DIFFERENT] = DiffTimeSliderFragment()
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, ONE)
+        }
+    }
+
+    /**
+     * Saves the choice and not mode, so that a forced mode is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,25 +81,37 @@
         if (v.id == net.garnetix.romanovna.R.id.one_time_button && mode != ONE) oneClick()
     }
 
+    private fun diffClick() = selectMode(DIFFERENT)
+
+    private fun oneClick() = selectMode(ONE)
+
     /**
-     * The child is swapped and the tabs restyled first; clearState runs before setMode, so the
-     * wrapper gets the new mode after its reset.
+     * The child is swapped and the tabs restyled first, then the wrapper is reset.
      */
-    private fun diffClick() {
-        mode = DIFFERENT
-        setFragment(mode)
+    private fun selectMode(newMode: Int) {
+        setFragment(newMode)
         setupButtons()
+        resetWrapper()
+    }
+
+    /**
+     * clearState runs before setMode, so the wrapper gets the new mode after its reset.
+     */
+    private fun resetWrapper() {
         wrapper?.clearState()
         wrapper?.setMode(mode)
-
     }
 
-    private fun oneClick() {
-        mode = ONE
-        setFragment(mode)
-        setupButtons()
-        wrapper?.clearState()
-        wrapper?.setMode(mode)
+    /**
+     * Brings mode back to the user's choice when nothing forces it. Leaving a forced mode resets the
+     * wrapper like a tap does; a restored choice is only announced, so no wrapper state is cleared.
+     */
+    private fun applyChosenMode() {
+        val wasForced = forced
+        forced = false
+        if (mode == chosenMode) return
+        mode = chosenMode
+        if (wasForced) resetWrapper() else wrapper?.setMode(mode)
     }
 
     /**
@@ -106,11 +140,14 @@
         // With a single entry only the different-time mode applies
         if (wrapper?.sources?.size == 1) {
             mode = DIFFERENT
+            forced = true
             wrapper?.setMode(mode)
             view.findViewById<LinearLayout>(R.id.modes_area).visibility = View.GONE
+        } else {
+            applyChosenMode()
         }
         setupButtons()
-        setFragment(mode)
+        showChild()
     }
 
     override fun getContext(): EntryActivity {
@@ -118,13 +155,21 @@
     }
 
     /**
-     * Also updates mode, which keeps it in step for outside callers. commitAllowingStateLoss lets
-     * the swap run even after state is saved. Any code other than ONE or DIFFERENT throws at the
-     * !!.
+     * Also updates mode, which keeps it in step for outside callers, and records the code as the
+     * choice unless the mode is forced at the moment.
      */
     fun setFragment(fragment_code: Int) {
         mode = fragment_code
-        childFragmentManager.beginTransaction().replace(R.id.container, fragments[fragment_code]!!).commitAllowingStateLoss()
+        showChild()
+        if (!forced) chosenMode = fragment_code
+    }
+
+    /**
+     * Shows the child for mode. commitAllowingStateLoss lets the swap run even after state is saved.
+     * Any mode other than ONE or DIFFERENT throws at the !!.
+     */
+    private fun showChild() {
+        childFragmentManager.beginTransaction().replace(R.id.container, fragments[mode]!!).commitAllowingStateLoss()
     }
 
     val wrapper: CreateEntryWrapper?
@@ -138,9 +183,11 @@
     }
 
     /**
-     * Mode codes, passed to the wrapper through setMode and used as the keys of fragments.
+     * ONE and DIFFERENT are mode codes, passed to the wrapper through setMode and used as the keys
+     * of fragments. STATE_CHOSEN_MODE is the key of the choice in the saved instance state.
      */
     companion object {
+        private const val STATE_CHOSEN_MODE = "chosen_mode"
         const val ONE = 1
         const val DIFFERENT = 2
     }
